When an area is centred on its anchor, on either axis, the hit test for the aligned area accepts one cell too many whenever the size is even. A centred area of width 4 accepts five columns, and a centred area of offset 6 accepts seven rows. The other placements cover exactly their size, so an even-sized centred shape reports clicks or hovers one pixel beyond its real extent.

Every alignment mode should cover exactly width columns and offset rows. For an even size, the extra cell should fall before the anchor. Odd sizes and the non-centred modes must behave as they do today.

checkArea decides whether a point falls in the aligned area. It reads the layout for the definition id, takes the width from getWidth and the vertical size from getOffset, and then runs two switches on the alignment modes. Each case rejects the point when it lies outside a range built around baseX or baseY.

Counted by cells, the non-centred cases are consistent. Horizontal mode 0 accepts x from baseX up to but not including baseX + width, which is exactly width columns. Horizontal mode 2 rejects x <= baseX - width and x > baseX, so it accepts baseX - width + 1 through baseX, again width columns. Vertical mode 0 has the same shape as horizontal mode 2, and vertical mode 1 has the same shape as horizontal mode 0.

The centred cases break this pattern. Horizontal mode 1 accepts baseX - width / 2 through baseX + width / 2 with both ends inclusive, and vertical mode 2 does the same with offset. That covers 2 * (size / 2) + 1 cells. For an odd size this equals the size. For an even size it is one more.

Take baseX 100 and width 4 in mode 1. The present lines accept x from 98 to 102, so x = 102 is inside even though the area is only four columns wide. Vertically, with baseY 50, offset 6 and mode 2, the present lines accept 47 through 53, seven rows for a six-row area. With width 5 the present lines accept 98 through 102, which is correct. So the defect is specific to even sizes in the centred modes.

The fix has to pick a convention for where the odd cell goes when the size is even. Integer division already places the start at anchor - size / 2, and both existing centred cases use that as their lower bound. So I keep that start and make the span half-open: it covers start up to but not including start + size. Width 4 at baseX 100 then covers 98 through 101, and width 5 still covers 98 through 102. Odd sizes are unchanged, and an even size has one more cell before the anchor than after it.

I could patch the two centred cases in place by changing > to >= and rewriting the upper bound. But that leaves four hand-written inequality pairs that express the same idea in different ways, which is how the inconsistency crept in. Instead, every placement should reduce to a start cell plus a half-open span of size cells. A small static helper, inSpan, takes the value, the anchor, the size and a placement (after, centred, before, or none) and does that check once. Each axis switch then only maps its own mode numbers to a placement. The two axes number their modes differently (horizontal 0 is after, vertical 0 is before), so the mapping has to stay per axis. It is the mapping that is axis-specific, not the bounds.

I name the placements with private constants in the class. Case labels need compile-time constants, and the constants keep each mapping readable. The "none" placement accepts any value, which preserves the documented rule that an unknown mode leaves that axis unconstrained. The doc comment on checkArea gains a sentence stating that every mode covers exactly the size, and where the extra cell of an even centred size goes.

For the "before" placement the start is anchor - size + 1, and the span ends before anchor + 1. That is exactly the old mode 2 horizontal and mode 0 vertical range, so those modes do not move. For "after", start = anchor reproduces the old mode 0 horizontal and mode 1 vertical range exactly.

Degenerate sizes need a check. With a size of 0, the old non-centred cases already rejected everything, and the new half-open span is empty, so nothing changes there. The old centred case accepted exactly the anchor cell when the size was 0; the new code accepts none, which matches how the other modes treat a zero size. With a negative size, every old case rejected every point except the centred case at size -1, which accepted the anchor cell, and the new span from start to start + size is empty in every case. hasSize and the ShapeLookup lookup stay as they are. The definition box check is a separate test with its own documented bounds, and I am not touching it.

Callers that use hasSize, posB or getDefinitionId see nothing different. Only containsPoint, through checkArea, can now return false for the one extra column or row on the far side of an even centred area. A test should pin down width 4 and offset 6 in the centred modes at both edges: x = 98 and 101 inside and x = 97 and 102 outside, and y = 47 and 52 inside and y = 46 and 53 outside. Another test should confirm that odd sizes and modes 0 and 2 accept exactly the same cells as before, and that an unknown mode still accepts any coordinate on that axis.

@@ -15,6 +15,14 @@
 	int baseY;
 	int baseX;
 	public final PackedPosition posB;
+
+	/**
+	 * Placements of a span relative to its anchor, shared by both axes of checkArea.
+	 */
+	private static final int SPAN_NONE = -1;
+	private static final int SPAN_AFTER = 0;
+	private static final int SPAN_CENTRED = 1;
+	private static final int SPAN_BEFORE = 2;
 
 	AreaShape(PackedPosition posA, PackedPosition posB) {
 		this.posA = posA;
@@ -56,7 +64,8 @@
 	/**
 	 * Horizontal mode 0 places the area right of baseX, 1 centres it and 2 places it left.
 	 * Vertical mode 0 ends the area at baseY, 1 starts it there and 2 centres it. Any other mode
-	 * leaves that axis unconstrained.
+	 * leaves that axis unconstrained. Every mode covers exactly width columns and offset rows; a
+	 * centred even size has one more cell before the anchor than after it.
 	 */
 	boolean checkArea(int x, int y, int unused) {
 
@@ -66,40 +75,42 @@
 		EventQueue2 layout = ShapeLookup.lookup(this.getDefinitionId(1487930061), -2112328472);
 		int width = this.getWidth(-520723785);
 		int offset = this.getOffset(1290081241);
+		int horizontal;
 		switch(layout.horizontalAlign.mode) {
 		case 0:
-			if(x < this.baseX || x >= this.baseX + width) {
-				return false;
-			}
+			horizontal = SPAN_AFTER;
 			break;
 		case 1:
-			if(x < this.baseX - width / 2 || x > this.baseX + width / 2) {
-				return false;
-			}
+			horizontal = SPAN_CENTRED;
 			break;
 		case 2:
-			if(x <= this.baseX - width || x > this.baseX) {
-				return false;
-			}
+			horizontal = SPAN_BEFORE;
+			break;
+		default:
+			horizontal = SPAN_NONE;
 			break;
 		}
+		if(!inSpan(x, this.baseX, width, horizontal)) {
+			return false;
+		}
 
+		int vertical;
 		switch(layout.verticalAlign.mode) {
 		case 0:
-			if(y <= this.baseY - offset || y > this.baseY) {
-				return false;
-			}
+			vertical = SPAN_BEFORE;
 			break;
 		case 1:
-			if(y < this.baseY || y >= this.baseY + offset) {
-				return false;
-			}
+			vertical = SPAN_AFTER;
 			break;
 		case 2:
-			if(y < this.baseY - offset / 2 || y > this.baseY + offset / 2) {
-				return false;
-			}
+			vertical = SPAN_CENTRED;
 			break;
+		default:
+			vertical = SPAN_NONE;
+			break;
+		}
+		if(!inSpan(y, this.baseY, offset, vertical)) {
+			return false;
 		}
 
 		return true;
@@ -119,4 +130,28 @@
 
 	abstract int getOffset(int unused);
 
+	/**
+	 * Returns whether value lies in the span of size cells placed against anchor. SPAN_AFTER covers
+	 * anchor .. anchor + size - 1, SPAN_BEFORE covers anchor - size + 1 .. anchor and SPAN_CENTRED
+	 * covers anchor - size / 2 .. anchor - size / 2 + size - 1, so every placement covers exactly
+	 * size cells. SPAN_NONE accepts any value.
+	 */
+	static boolean inSpan(int value, int anchor, int size, int placement) {
+		int start;
+		switch(placement) {
+		case SPAN_AFTER:
+			start = anchor;
+			break;
+		case SPAN_CENTRED:
+			start = anchor - size / 2;
+			break;
+		case SPAN_BEFORE:
+			start = anchor - size + 1;
+			break;
+		default:
+			return true;
+		}
+		return value >= start && value < start + size;
+	}
+
 }
